The size callback in DispatchLambda, kind 16, receives a packed width and height but only ever passes on the width. A layout that needs the measured height, alone or together with the width, cannot get it from this class and has to unpack the size somewhere else. Please let a caller hand over a slot for the height, with a width slot that may be left out, and have every size that arrives update whichever slots were given. Existing kind 16 instances built with a single slot must go on receiving the width exactly as today.

Kind 16 casts its argument to PackedSize, shifts packed right by 32, truncates the result to Int and passes it to the captured IntSlot. The lower 32 bits are never read, so half of every size that arrives is dropped. The gap lies in the branch itself: with an IntSlot as the receiver, no choice of captured gives a caller the height.

The comment above the branch only says where the width sits, in the upper 32 bits. The lower half is probably the height, since the type is a size packed into one Long and the comment's own example, 0x0000006400000032, reads naturally as 100 by 50. PackedSize is defined elsewhere, so that layout still has to be checked against its declaration before this goes in. If it holds, packed.toInt() is all that is needed, because converting a Long to Int keeps exactly the low 32 bits and needs no mask.

The obvious way to add this would be a new kind, 29, for the height. I don't want that, because the class comment says that any kind outside 0 to 28 falls to the navigation-controller restore. Some caller probably relies on a number in that range, and 29 is the likeliest one. Claiming it would send such a caller into a size branch, where its Bundle would fail the PackedSize cast. Staying on kind 16 leaves the meaning of every existing number alone.

A third property on the primary constructor would also work, but every other kind would then carry a field that means nothing to it. It would also change the signature that callers already use. The class is built around one captured receiver, so I keep that shape: a small private SizeSlots holds the two slots and travels as captured. A secondary constructor taking the slots builds it with kind 16, much as the navigator constructor already fixes kind 28.

In that constructor widthSlot is nullable and heightSlot is not. Width alone is already served by passing kind 16 and an IntSlot, so a null height would only give a second spelling of the same thing, and two nulls would give a callback that does nothing. With a required height, the new constructor covers precisely the two missing cases, height alone and both together. Overload resolution stays clear too: the primary constructor starts with an Int, the navigator one with a non-null Navigator, and the new one with an IntSlot or null.

Inside the branch I read packed once and compute both numbers, then look at captured. If it is a SizeSlots, it gets both values; otherwise the cast to IntSlot and the update with the width run as they do now. The argument is still cast before the receiver, so a wrong argument type still fails first, and a captured value of some unrelated type still ends in ClassCastException at invocation. The class comment promises that behaviour, so I only extend the comment to say that kind 16 accepts two receiver types.

With packed 0x0000006400000032, the present lines call update(100) on the captured slot and the 50 goes nowhere. Under the new lines a single-slot instance still gets update(100) and nothing more. An instance built with both slots gets 100 in the width slot and then 50 in the height slot, and one built with null and a height slot gets only the 50.

The extremes of the lower half deserve a look. For 0x0000006400000000 the height slot receives 0, which is a real measurement and must be delivered, so I add no check that skips zero. For 0x00000064FFFFFFFF the width is still 100 and the height comes out as -1. That matches the width side, where the signed shift also keeps a negative value negative, so neither half is clamped or treated specially.

Delivering to two slots means two separate update calls, width first. If IntSlot is observable state, a reader could probably see the new width beside the old height between the calls, unless both writes fall in the same snapshot. I fix the order and state it in a comment, but I don't attempt to make the pair atomic, because nothing in this branch offers a way to do that. Passing the same slot twice is allowed and leaves it holding the height, which follows from that order.

A test should use the packed value above and pin down all three forms: a single slot sees only 100, a pair sees 100 and 50, and a null width with a height slot sees only 50. A zero height belongs there as well, so that nobody later filters it out. One more case should invoke the same instance twice with different sizes and expect the later values in both slots. It is also worth asserting that kind is 16 on an instance from the new constructor, since that is what ties it to this branch.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks through a single function object: the kind chosen at construction
  * picks a branch of invoke, and captured supplies that branch's receiver, cast to the type the
- * branch expects. Branches cover layout bounds, text and count updates, store shutdown,
+ * branch expects; the size branch accepts a single slot or a pair of them. Branches cover layout
+ * bounds, measured sizes, text and count updates, store shutdown,
  * bottom-sheet dismissal, top-bar state, collection printing, font resolution, view-model graph
  * construction, recomposer shutdown, snapshot read tracking and navigation restoration. Most
  * branches act by side effect and return Unit; the rest return a computed value such as a Boolean,
@@ -147,6 +148,9 @@
  * type does not match the chosen branch's cast fails with ClassCastException when invoked, not at
  * construction. Kinds 0 to 28 have their own branches, and any other kind falls to the
  * navigation-controller restore.
+ *
+ * Kind 16 accepts two receiver types: a plain IntSlot receives the width alone, while the pair
+ * built by the slot constructor receives the height and, when it has a width slot, the width too.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -158,6 +162,13 @@
      * entries through that navigator.
      */
     constructor(navigator: Navigator<*>, options: NavigateOptions?) : this(28, navigator)
+
+    /**
+     * Builds a kind-16 instance that reports the height of each size to heightSlot and, unless
+     * widthSlot is null, its width to widthSlot. For the width alone, pass kind 16 and the slot to
+     * the primary constructor instead.
+     */
+    constructor(widthSlot: IntSlot?, heightSlot: IntSlot) : this(16, SizeSlots(widthSlot, heightSlot))
 
     /**
      * p1 is cast per branch, so its expected type depends on kind; side-effect branches return
@@ -318,11 +329,20 @@
                 val value = entry.value
                 return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            // The packed size holds width in the upper 32 bits; shifting right by 32 and
-            // truncating extracts it, so packed 0x0000006400000032 gives width 100.
+            // The packed size holds width in the upper 32 bits and height in the lower 32;
+            // shifting right by 32 and truncating extracts the width, and truncating alone
+            // extracts the height, so packed 0x0000006400000032 gives width 100 and height 50.
             16 -> {
-                val width = ((p1 as PackedSize).packed shr 32).toInt()
-                (this.captured as IntSlot).update(width)
+                val packed = (p1 as PackedSize).packed
+                val width = (packed shr 32).toInt()
+                val target = this.captured
+                if (target is SizeSlots) {
+                    val height = packed.toInt()
+                    target.update(width, height)
+                } else {
+                    // A single slot only ever receives the width.
+                    (target as IntSlot).update(width)
+                }
                 return Unit
             }
             // Casts J's value to MandateViewModel and hands it BackPressedAction.
@@ -563,4 +583,23 @@
             }
         }
     }
+
+    /**
+     * Receiver of a kind-16 instance that reports the height; widthSlot is null when the caller
+     * has no use for the width.
+     */
+    private class SizeSlots(
+        private val widthSlot: IntSlot?,
+        private val heightSlot: IntSlot,
+    ) {
+
+        /**
+         * Updates the width slot first, if there is one, and then the height slot. Zero is passed
+         * on like any other value.
+         */
+        fun update(width: Int, height: Int) {
+            widthSlot?.update(width)
+            heightSlot.update(height)
+        }
+    }
 }
